When the account details have not been loaded yet, pressing confirm on the change-password screen only fetches them and then silently does nothing, so the password stays unchanged and the user has to press again. The change should go ahead once the details arrive.

When the confirm button passes validation, submitPasswordChange checks service.getUserInfo(). If that is null, it subscribes to getUserInfoObservable(), ignores every emitted GHUserInfo in onNext, and returns. The comment there says so outright: the password is not changed now. The user gets no feedback at all unless the lookup fails, and has to guess that a second tap is needed. The values validateForm stored in oldPassword, newPassword and confirmPassword are still sitting in the fields and could be used right away.

I want to keep one code path for the actual request, so I am moving the changePassword subscription into a private requestPasswordChange that takes the GHUserInfo to act on. submitPasswordChange calls it with service.getUserInfo() in the normal case, and the lookup observer calls it from onNext with the emitted object. This passes the object the observable hands over instead of calling submitPasswordChange again and hoping service.getUserInfo() has been filled in by then, which it probably is but I would rather not depend on. It also avoids any risk of looping back into another lookup.

The user-info observable may well be a long-lived stream that emits again on later updates. If it did, every emission would fire another password change. So the observer keeps the Disposable it receives in onSubscribe and disposes it on the first onNext, before starting the change. The onError path still shows the throwable message, and onComplete stays empty, so a stream that completes without emitting still changes nothing, as today. The comment on the null branch has to be rewritten, because it would otherwise be false.

Take user info null, old "abc12345" and new and confirm "xyz12345". Today the lookup runs, the user info arrives, nothing else happens, and the screen stays open with no message. With the new lines, the arriving info goes to requestPasswordChange. That shows the wait dialog, sends the three values, then shows the success toast and finishes the screen. When user info is already present, the behaviour is identical to now. A test should cover both branches, and check that a second emission after the first triggers no second change.

@@ -104,8 +104,10 @@
     public final void submitPasswordChange() {
         if(service.getUserInfo() ==  null) {
 
-            // No user info yet: only request it, the password is not changed now
+            // No user info yet: request it and change the password once the first value arrives
             service.getUserInfoObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GHUserInfo>() {
+                private Disposable userInfoDisposable;
+
                 @Override
                 public void onComplete() {
 
@@ -113,7 +115,9 @@
 
                 @Override
                 public void onNext(GHUserInfo ghUserInfo) {
-
+                    // Only the first value is used, so later updates do not repeat the change
+                    userInfoDisposable.dispose();
+                    requestPasswordChange(ghUserInfo);
                 }
 
                 @Override
@@ -123,14 +127,18 @@
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    userInfoDisposable = disposable;
                 }
             });
 
             return;
         }
+        requestPasswordChange(service.getUserInfo());
+    }
+
+    private void requestPasswordChange(GHUserInfo userInfo) {
         // The confirm value is passed along as well as the new one.
-        service.getUserInfo().changePassword(oldPassword, newPassword, confirmPassword)
+        userInfo.changePassword(oldPassword, newPassword, confirmPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Unit>() {
                     @Override
